The expiring-soon test builds its card expiry with one long inline expression that formats a date twenty days ahead. It is hard to read and cannot be reused. Other tests need the same "month N days from now" expiry, so this should be a small named step.

Today `expiringSoonIsShown` computes its expiry in a single statement. It adds `TimeUnit.DAYS.toMillis(20)` to `System.currentTimeMillis()`, wraps that in a `Date` and formats it with `new SimpleDateFormat("MM/yy")`. It then stores the result in `inTwentyDays` and passes it to `openSavedCard`. A two-line comment explains the pattern, locale and time zone. The meaning of the test is simply "a card that expires in the month twenty days away", but that meaning sits under the formatting details. The whole expression is tied to this one test, while the others hard-code strings like "01/20" and "12/30".

I want a private static helper next to `label`, taking a number of days and returning the MM/yy string. The helper carries the comment about the format, the default locale and the time zone, so the test keeps only the intent: twenty days ahead, still valid but close to expiry. One alternative is a field initialised once. That would fix the day count and compute the date at class load instead of when the test runs, so a parameterised method is the better fit. Another alternative is to put the computation inside `openSavedCard` behind a day-count overload. That would mix date arithmetic into a helper whose documented contract is that the expiry string is passed as given, so I keep the two apart.

The behaviour of the test must stay the same. The helper uses exactly the same pattern, the same `SimpleDateFormat` with the default locale and time zone, and the same millisecond addition, and it is called with 20. For example, if the clock reads 15 March 2025, both the old inline expression and `expiryInDays(20)` give "04/25". If it reads 5 December 2025, both give "12/25". All four assertions stay as they are: the "Expires soon" label, the visible error icon, the "**** 0004" mask and the enabled pay button. No import changes, because `SimpleDateFormat`, `Date` and `TimeUnit` are already imported and simply move into the helper.

The helper is private, so no other code depends on it. Later tests can use it for expiries relative to today instead of fixed literals, which eventually fall into the past.

@@ -59,6 +59,14 @@
         return ((TextView) host.findViewById(R.id.label_expires)).getText().toString();
     }
 
+    /**
+     * Formats the month the given number of days ahead as MM/yy, the form a saved card's expiry
+     * takes, using the default locale and time zone.
+     */
+    private static String expiryInDays(int days) {
+        return new SimpleDateFormat("MM/yy").format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)));
+    }
+
     @Test
     public void expiredCardDisablesPay() {
         // An expiry in a past month, so the screen must label the card expired and keep pay
@@ -71,10 +79,8 @@
 
     @Test
     public void expiringSoonIsShown() {
-        // Formats the month twenty days ahead as MM/yy, using the default locale and time zone, so
-        // the card is still valid but close to expiry.
-        String inTwentyDays = new SimpleDateFormat("MM/yy").format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(20)));
-        CardPaymentActivity host = openSavedCard(PiaFlow.caller(), inTwentyDays, false, false);
+        // The month twenty days ahead, so the card is still valid but close to expiry.
+        CardPaymentActivity host = openSavedCard(PiaFlow.caller(), expiryInDays(20), false, false);
 
         assertEquals("Expires soon", label(host));
         assertEquals(View.VISIBLE, host.findViewById(R.id.expired_error_icon).getVisibility());
